Calling setItems on the contract information list refreshes every row, even when the new list is almost identical to the old one. Each detailed row then rebuilds its nested list for nothing. After setItems, only rows that are new, gone, moved or actually different should be updated. The bottom dividers must still be right on every row, including when a row stops or starts being one of the trailing ones. A row whose divider alone changes should keep its nested list. Affected rows may now animate with the RecyclerView's usual item animations. The signature of setItems and the value of columnCount must not change.

Today setItems copies the incoming list into items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again, whether its item is different or not. For a plain label and value this is cheap. For a detailed row it is not, because each bind attaches a fresh LinearLayoutManager and a fresh DetailedContentAdapter, so the nested list is built again from nothing.

The obvious remedy is DiffUtil, which belongs to the recyclerview library the adapter already depends on. It compares the old and new lists and sends precise insert, remove, move and change notifications. A naive comparison of items would be wrong here, though, because what a row shows does not depend on its item alone.

The extra dependency is the bottom divider. updateDivider shows it only when position is less than itemCount minus columnCount, and columnCount is 2 if the list holds a Synthesis item and 1 otherwise. A row can therefore keep exactly the same title and content and still need a different divider, simply because another row was appended or a synthesis appeared. Refreshing everything hides this dependency. A selective update has to take it into account explicitly.

Take a list of two Simple items, A and B, replaced by A, B and C. With the old list the limit is 2 minus 1, so A has a divider and B does not. With the new list the limit is 3 minus 1, so A and B have one and C does not. The present code binds all three rows again and gets this right by brute force. A comparison of items alone would insert C and leave B without its divider, which is a visible mistake.

With the divider included in the comparison, A is left alone, C is inserted, and B is reported as changed because position 1 is outside the old limit of 1 but inside the new limit of 2. Now take A, B and C followed by a new Synthesis item. The old limit is 3 minus 1 and the new limit is 4 minus 2, so both are 2. No existing row changes its divider, and the only notification is the insertion of the synthesis row.

The comparison needs that limit for two lists at once, whereas columnCount only reads the current items. I move the rule into a small function that takes a list, and let columnCount delegate to it so that its value stays the same. A second function gives the number of leading cells that keep a divider, and updateDivider uses it too. That way the diff and the drawing cannot drift apart, which would be the worst failure in this design, since a stale divider would go unnoticed.

For row identity I use the subtype together with the title. The items offer no visible identifier, and the title is what names the row to the user. A changed title is then treated as one row leaving and another arriving, which still gives the right final content. Two rows that share a title are not a problem for correctness either: DiffUtil pairs each old row with at most one new row, and every pair goes through the content check, so an ambiguous match costs at most an extra bind.

The content check compares content for Simple items and detailList for DetailedList items. A Synthesis item has nothing beyond its title, so a matching title is enough. If the entries of detailList do not define equality, they compare by reference, and a rebuilt list simply triggers a full bind, as happens now. The opposite case needs checking: if some caller changes a detailList in place and passes the same item again, the comparison finds no difference. The items are probably immutable, but that should be confirmed.

When only the divider differs, a full bind would throw away the nested list of a detailed row for the sake of one view's visibility. So in that case the diff supplies a payload, and an onBindViewHolder overload that receives payloads updates just the divider. If the payload list is empty, or holds anything other than that marker, the overload falls back to the ordinary bind. RecyclerView passes an empty list when a holder needs a full update, so a recycled holder never gets the short path.

Only simple and detailed cells hide a bottom divider, so a synthesis row must never count as changed because of the limit. The comparison says so explicitly. Without that exception, a synthesis moving across the limit would be notified about a view it does not manage. That would be harmless on screen but would contradict the purpose of the change.

The order inside setItems matters. I make the defensive copy first, compute the diff against the current items, then assign the copy, and only then dispatch the notifications. Dispatching before the assignment would announce positions that the adapter cannot serve yet. The comparison runs synchronously on the calling thread. A contract summary is probably short, so a background differ would add asynchronous behaviour to setItems for no real gain.

There is one visible side effect. Precise notifications let the RecyclerView's item animator run, so inserted, removed or changed rows may fade or slide where they used to be redrawn at once. I leave the animator alone, since it belongs to the screen that owns the list. The header comment says that setItems rebinds everything, and the comment about the fresh layout manager speaks of every bind. Both need adjusting, because a payload bind leaves the nested list in place.

Tests should record the notifications through an adapter data observer. Appending C to A and B should give one insertion and one change carrying a payload at position 1. Appending a synthesis to A, B and C should give one insertion and nothing else. Changing the content of one Simple item should give one change without a payload, and passing an equal list should give no notification at all. One more test should bind a detailed holder with the divider payload and check that its nested adapter is still the same instance.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of InformationItem rows and picks one of three cell layouts for
- * each item subtype. setItems replaces the list and rebinds everything. getItemViewType maps each
+ * each item subtype. setItems replaces the list and updates only the rows whose item or bottom
+ * divider changed; a row that differs by its divider alone is not fully rebound. getItemViewType maps each
  * subtype to an integer that onCreateViewHolder turns into a matching holder, and onBindViewHolder
  * casts back on the holder class. Simple and detailed cells hide their bottom divider on the
  * trailing rows counted by columnCount, and a tap on the synthesis cell's text calls the
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.lorveto.android.common.base.recyclerview.BindingViewHolder
@@ -31,11 +33,21 @@
     private val onSynthesisTextClick: () -> Unit
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
-    companion object
+    companion object {
+        // Change payload of a row whose item is unchanged but whose bottom divider is not.
+        private val DIVIDER_PAYLOAD = Any()
+
+        private fun trailingCellCount(list: List<InformationItem>): Int =
+            if (list.any { it is InformationItem.Synthesis }) 2 else 1
+
+        // Number of leading cells that keep their bottom divider.
+        private fun dividedCellCount(list: List<InformationItem>): Int =
+            list.size - trailingCellCount(list)
+    }
 
     // Number of trailing cells drawn without a bottom divider: two when a synthesis cell is present.
     val columnCount: Int
-        get() = if (items.any { it is InformationItem.Synthesis }) 2 else 1
+        get() = trailingCellCount(items)
 
     /**
      * Only setItems replaces this list; columnCount and every bind read it.
@@ -45,8 +57,10 @@
     fun setItems(value: List<InformationItem>) {
         // toList makes a new list, so later changes to the caller's list only reach the adapter
         // through another setItems call.
-        items = value.toList()
-        notifyDataSetChanged()
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(InformationDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -102,7 +116,7 @@
                 val item = items[position] as InformationItem.DetailedList
                 with(holder.binding as EconsentDetailedCellBinding) {
                     detailedLabelTextView.text = item.title
-                    // A fresh layout manager and DetailedContentAdapter are attached on every
+                    // A fresh layout manager and DetailedContentAdapter are attached on every full
                     // bind, so a recycled cell never keeps the previous item's detail rows.
                     detailedContentWithDetails.layoutManager = LinearLayoutManager(context)
 
@@ -125,10 +139,83 @@
         }
     }
 
+    /**
+     * Updates only the divider when nothing else changed, so a detailed cell keeps its nested list.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DIVIDER_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is SimpleViewHolder ->
+                updateDivider((holder.binding as ContractInformationCellBinding).bottomDivider, position)
+            is DetailedViewHolder ->
+                updateDivider((holder.binding as EconsentDetailedCellBinding).bottomDetailedDivider, position)
+        }
+    }
+
     private fun updateDivider(divider: View, position: Int) {
         // Example: with 5 items including a synthesis, columnCount is 2, so positions 0 to 2 meet
         // the condition and positions 3 and 4 get View.INVISIBLE, which keeps their space in the
         // layout. Without a synthesis, only position 4 gets it.
-        divider.setVisibilityOr(position < itemCount - columnCount, View.INVISIBLE)
+        divider.setVisibilityOr(position < dividedCellCount(items), View.INVISIBLE)
+    }
+
+    /**
+     * Two rows are the same when their subtype and title match. The divider counts as content,
+     * because it depends on the whole list and can change while the item itself does not.
+     */
+    private class InformationDiffCallback(
+        private val oldItems: List<InformationItem>,
+        private val newItems: List<InformationItem>
+    ) : DiffUtil.Callback() {
+
+        private val oldDividedCells = dividedCellCount(oldItems)
+        private val newDividedCells = dividedCellCount(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is InformationItem.Simple ->
+                    newItem is InformationItem.Simple && oldItem.title == newItem.title
+                is InformationItem.Synthesis ->
+                    newItem is InformationItem.Synthesis && oldItem.title == newItem.title
+                is InformationItem.DetailedList ->
+                    newItem is InformationItem.DetailedList && oldItem.title == newItem.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameValue(oldItemPosition, newItemPosition) &&
+                hasSameDivider(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameValue(oldItemPosition, newItemPosition)) DIVIDER_PAYLOAD else null
+
+        private fun hasSameValue(oldPosition: Int, newPosition: Int): Boolean {
+            val newItem = newItems[newPosition]
+            return when (val oldItem = oldItems[oldPosition]) {
+                is InformationItem.Simple ->
+                    newItem is InformationItem.Simple && oldItem.content == newItem.content
+                // The title is the only value of a synthesis, and areItemsTheSame compares it.
+                is InformationItem.Synthesis -> newItem is InformationItem.Synthesis
+                is InformationItem.DetailedList ->
+                    newItem is InformationItem.DetailedList && oldItem.detailList == newItem.detailList
+            }
+        }
+
+        // A synthesis cell never updates a divider, so its position does not matter.
+        private fun hasSameDivider(oldPosition: Int, newPosition: Int): Boolean =
+            newItems[newPosition] is InformationItem.Synthesis ||
+                (oldPosition < oldDividedCells) == (newPosition < newDividedCells)
     }
 }
